The in-memory cookie jar can only be emptied as a whole: the only cookie operation callers have is clearing every cookie for every host. Nothing lets code or tests see which cookies are stored for a host, drop one named cookie such as a session token, or forget one host while keeping the others. Callers should be able to do all three, naming the host either as a bare host or as a full http/https URL like the configured base address. The existing clear-everything behaviour and the way cookies are saved and sent should stay as they are.

The helper keeps every cookie in a static map keyed by host. The cookie jar's `saveFromResponse` rebuilds a host's list under the map's lock. It keeps old cookies that the response does not replace by name, domain and path, and then adds the new cookies that have not expired. `loadForRequest` hands back the stored list for the request's host. The only public way to touch the store is `clearCookieStore`, which empties the whole map. The activities that log in or start the app call exactly that.

That one operation is too coarse. Code that wants to end a session on one backend has to throw away the cookies of every other host too. Code that wants to drop one named cookie, for example a stale token, has no way to do it. Nothing can read the store either. A test checking that a login set a cookie would have to reach into the private map by reflection, which the test harness already does for the `retrofit` field. The need is three small static operations: read a host's cookies, remove one named cookie for a host, and forget one host entirely.

The store is static and `clearCookieStore` is static, so the new operations should be static too. Callers can then use them without building the singleton, and that matters because `getInstance()` constructs the Retrofit client as a side effect. I keep `clearCookieStore` unchanged and only give it a comment that points to the per-host variant.

The map's keys are whatever `HttpUrl.host()` returns. OkHttp canonicalises that: lower case, international names in ASCII form, IPv6 addresses without brackets. A caller passing a host typed by hand with capitals, or passing the configured base URL, would miss the entry if I used the string as the key. So I add a private `hostKey` that reduces the argument to the same canonical form. If `HttpUrl.parse` accepts the string, it is a full http/https URL and its `host()` is the key. Otherwise I treat the string as a bare host and let `HttpUrl.Builder().scheme("http").host(...)` canonicalise it, then read back `host()`. The builder rejects strings that are not valid hosts with an `IllegalArgumentException`. I let that propagate, because a typo should fail loudly and not quietly return an empty list. A null argument gets its own `IllegalArgumentException` so that all bad input fails the same way. I trim the bare host, since a stray space is an easy slip and cannot be part of a host. I do not trim before `HttpUrl.parse`, which already tolerates surrounding whitespace.

`getCookies` returns a copy. `loadForRequest` already returns the stored list itself to OkHttp. If a caller of `getCookies` got that same list and changed it, they would change what gets sent, outside the lock. A fresh `ArrayList` avoids that. For a host never seen, the method returns an empty list, like `loadForRequest` does, so callers never deal with null.

For `removeCookie` there are two ways to do it. I could remove matching entries from the stored list in place, or build a new list and put it back. In-place removal is a trap here. `loadForRequest` gives the live list to OkHttp, which reads it while building the request header and without holding our lock. Mutating it from another thread could break that iteration. `saveFromResponse` already avoids the problem by always building a new `merged` list and replacing the entry. I follow the same pattern: filter into `kept`, and if nothing matched, return false without touching the map. If the host ends up with no cookies, I remove the key rather than store an empty list, so the map does not fill with dead hosts. Otherwise I put `kept` back.

Matching in `removeCookie` is by name only, across all domains and paths stored for that host. The merge in `saveFromResponse` uses name, domain and path because it mirrors how a server replaces a cookie. A caller asking to forget a token cares about the name, though, and would otherwise need to know domain and path values it usually never sees. If a host holds two cookies called `a` with different paths, both go. The method comment says so.

`clearCookies` is a `remove` under the lock, and it returns whether the host had an entry. Both new mutators return a boolean so that tests and callers can tell a no-op from a real removal without a second read. The existing `clearCookieStore` returns void, and I leave its signature alone because login and splash code call it.

Here is an example. Take a host H whose stored list is a=1 and b=2. Today the only call available is `clearCookieStore()`, which leaves the map empty for H and for every other host. With the new methods, `getCookies(H)` gives a two-element copy [a=1, b=2]. `removeCookie(H, "a")` replaces the entry with [b=2] and returns true, and a second identical call returns false. Passing H in upper case, or as the base URL with a path after it, reaches the same entry, because both reduce to the same `host()`. `removeCookie(H, "b")` after that leaves nothing, so H's key is removed and `getCookies(H)` returns an empty list. `clearCookies(H)` would then return false, while another host's cookies are untouched throughout.

Beyond the new methods, two comments need updating. The file header says cookies stay until the process ends or `clearCookieStore` empties the map, which would no longer be the whole truth. The comment on `cookieStore` says it is shared only by the jar and `clearCookieStore`. I reword both to name the new per-host operations, and I keep the note that every access locks the map, which stays true because each new method reads or writes inside `synchronized (cookieStore)`. `hostKey` runs before the lock, since canonicalising needs no shared state. The cookie format, the saving rules and what gets sent with requests do not change.

A test should pin down several things. A cookie saved through the jar shows up in `getCookies` when the host is given in a different case or as a full URL. Changing the returned list leaves a later `getCookies` result unchanged. `removeCookie` returns true once and false after that. Removing the last cookie makes the host disappear, so `clearCookies` then reports false. Clearing one host leaves another host's cookies in place. An invalid host string throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance and hands out service proxies through create. Its OkHttp
  * client has 15-second timeouts, a common parameter interceptor and an in-memory cookie jar.
  * Cookies live in a static map keyed by host, so each request to a host sends every cookie stored
- * for it. They stay until the process ends or clearCookieStore empties the map. Gson parses the
- * bodies, and results come back as RxJava 2 types.
+ * for it. They stay until the process ends, clearCookieStore empties the map, or clearCookies or
+ * removeCookie drops one host's entry or one named cookie; getCookies returns a copy of what is
+ * stored for a host. Gson parses the bodies, and results come back as RxJava 2 types.
  */
 package com.fenbetra.jinaup.http;
 
@@ -32,7 +33,8 @@
     private static volatile HttpHelper instance;
 
     /**
-     * Shared by the cookie jar and clearCookieStore; every access locks the map itself.
+     * Shared by the cookie jar, clearCookieStore and the per-host methods getCookies, removeCookie
+     * and clearCookies; every access locks the map itself.
      */
     private static final Map<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -113,9 +115,84 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Forgets the cookies of every host. Use clearCookies to forget a single host.
+     */
     public static void clearCookieStore() {
         synchronized (cookieStore) {
             cookieStore.clear();
         }
     }
+
+    /**
+     * Returns a copy of the cookies stored for one host, or an empty list when nothing is stored.
+     * The argument may be a bare host name or a full http/https URL. Changing the returned list
+     * does not change the store.
+     */
+    public static List<Cookie> getCookies(String host) {
+        String key = hostKey(host);
+        synchronized (cookieStore) {
+            List<Cookie> cookies = cookieStore.get(key);
+            return cookies != null ? new ArrayList<>(cookies) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops every cookie with the given name stored for one host, whatever its domain and path.
+     * Returns true when at least one cookie was removed. A host left without cookies is removed
+     * from the store.
+     */
+    public static boolean removeCookie(String host, String name) {
+        String key = hostKey(host);
+        synchronized (cookieStore) {
+            List<Cookie> cookies = cookieStore.get(key);
+            if (cookies == null) {
+                return false;
+            }
+            // Builds a new list like saveFromResponse does: the stored one may still be in use by a
+            // request that got it from loadForRequest.
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (!c.name().equals(name)) {
+                    kept.add(c);
+                }
+            }
+            if (kept.size() == cookies.size()) {
+                return false;
+            }
+            if (kept.isEmpty()) {
+                cookieStore.remove(key);
+            } else {
+                cookieStore.put(key, kept);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cookie stored for one host and leaves other hosts alone. Returns true when the
+     * host had cookies stored.
+     */
+    public static boolean clearCookies(String host) {
+        String key = hostKey(host);
+        synchronized (cookieStore) {
+            return cookieStore.remove(key) != null;
+        }
+    }
+
+    /**
+     * Reduces a bare host or an http/https URL to the key the cookie jar stores under, which is
+     * HttpUrl.host(): lower case, IPv6 without brackets. Throws IllegalArgumentException for a
+     * string that is neither.
+     */
+    private static String hostKey(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            url = new HttpUrl.Builder().scheme("http").host(host.trim()).build();
+        }
+        return url.host();
+    }
 }
